The switch action between a source project and its agent thread view works out its availability twice. `update` decides whether the menu item is hidden, disabled or enabled, and `actionPerformed` repeats the same conditions in its own form, with a comment admitting the repetition. If one copy changes without the other, the menu can offer a switch that does nothing, or a direct invocation can run one that the menu shows as disabled. Make both follow a single decision. Visibility, enablement, texts, descriptions, the constructor and the cases in which a switch happens must all stay as they are today.

The action has four situations to tell apart: nothing to offer, an ordinary project window that goes to its thread view, the agent sessions window with no source workspace selected, and the agent sessions window with one selected. The present code never names them. `update` discovers them through a chain of early returns, and `actionPerformed` rediscovers them with a separate check of `areWelcomeScreenSurfacesHidden` and a compound condition on `isAgentSessionsWindow` and `selectedSourceWorkspaceId`.

The two versions agree today, so this is not a wrong result that I am correcting. The weakness is that only a comment ties them together: it says that the condition in `actionPerformed` repeats the disabled-state check from `update`. The header also claims that both methods run the same checks because the collaborators are injected. Injection only guarantees that they call the same functions, not that they combine the answers in the same way.

I want the situations to be a type and the decision to be one function. `SwitchTarget` is a private sealed class with `ThreadView`, `NoSourceSelected` and `Source`, and `resolveSwitchTarget` picks one of them for a project. `Source` carries the workspace id, because the description needs it and `update` should not have to ask for the selection a second time. A null result means that the item is hidden. The missing project is also a hidden case in `update`, so a safe call on `e.project` brings both together in one branch.

Each target also states `canSwitch`, which is false only for `NoSourceSelected`. `update` assigns it to `isEnabled`, and `actionPerformed` returns unless it is true. That makes the enabled state and the permission to act literally the same value for a given target. A smaller alternative would be a Boolean helper shared by both methods, but `update` would still need its own branches to choose between the three descriptions, so part of the decision would remain duplicated. Having `actionPerformed` read the presentation's enabled flag is worse, because a direct invocation may arrive without a preceding `update`.

With named targets, the description becomes a `when` expression over the sealed class. It has no `else` branch, so a target added later has to be given a description before the file compiles. The bundle keys are the ones already used, including the argument for the source description, which still comes from `toLegacyBackendPathString`. I set `text` only after the hidden case has returned, as the present code does.

Take an agent sessions window with surfaces shown and no selection. At present `update` sets `isVisible` to true, `isEnabled` to false and the description from the `empty.description` key, while `actionPerformed` returns because its compound condition holds. With the new code `resolveSwitchTarget` yields `NoSourceSelected`, whose `canSwitch` is false. The presentation therefore gets the same three values, and `actionPerformed` returns without calling `switchSourceAndThreadView`.

Now suppose the selected workspace id converts to the path `/work/app`. The present `update` enables the item and passes `/work/app` to the `to.source.description` message, and the new one does the same through `Source`. In an ordinary project window both versions show and enable the item with the thread view description, and neither asks for the selection. That last point matters because `!isAgentSessionsWindow(project)` has to stay ahead of the lookup; the branch order in `resolveSwitchTarget` preserves it. The hidden check likewise stays first, so none of the other three collaborators is called while surfaces are hidden.

One ordering detail does shift: `text` is currently assigned before `isAgentSessionsWindow` and the selection lookup run, and it will be assigned after them. This could only show if one of those functions threw, and the finished presentation is the same otherwise. The resolver also reads live state on every call, so a selection cleared between `update` and a click is still caught in `actionPerformed`. I deliberately do not store a target between the two methods, since a stored one could be stale by then.

Tests can pin this down through the injected constructor functions, whose signatures do not change. For each of the four situations, a test should check visibility, enablement and description after `update`, then invoke `actionPerformed` and assert whether the switch function ran with `AgentEntryPoint.WINDOW_MENU`. A missing project belongs in the same table as hidden surfaces. It is also worth asserting that an ordinary window never calls `selectedSourceWorkspaceId`. The header comment needs new wording too, so that it credits the shared decision and not the injection alone.

@@ -1,7 +1,8 @@
 /*
  * Menu action that switches between a source project and its agent thread view, and is hidden
  * entirely while the welcome-screen surfaces are hidden. Each collaborator is an injected function
- * with a production default, so update and actionPerformed run the same checks. With no project or
+ * with a production default. A single resolver decides the switch target from them, and update and
+ * actionPerformed both act on its answer. With no project or
  * with surfaces hidden, nothing happens. Outside the agent sessions window the action always
  * targets the thread view. Inside that window it needs a selected source workspace, whose path
  * then fills the description.
@@ -30,17 +31,20 @@
     service<AgentWelcomeScreenSurfacesState>().hidden.value
   },
 ) : DumbAwareAction() {
+  // What the action would do right now. Only a target with canSwitch set may be acted on.
+  private sealed class SwitchTarget(val canSwitch: Boolean) {
+    object ThreadView : SwitchTarget(canSwitch = true)
+    object NoSourceSelected : SwitchTarget(canSwitch = false)
+    class Source(val workspaceId: SessionWorkspaceId) : SwitchTarget(canSwitch = true)
+  }
+
   // Because update runs on a background thread, every lambda it calls must work off the UI thread.
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    if (areWelcomeScreenSurfacesHidden()) {
-      return
-    }
-    // Repeats the disabled-state check from update, so a direct invocation with nothing selected
-    // in the sessions window also does nothing.
-    if (isAgentSessionsWindow(project) && selectedSourceWorkspaceId(project) == null) {
+    // Resolved again here, so a direct invocation without a preceding update is also covered.
+    if (resolveSwitchTarget(project)?.canSwitch != true) {
       return
     }
 
@@ -48,35 +52,31 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val project = e.project ?: run {
-      e.presentation.isEnabledAndVisible = false
-      return
-    }
-    if (areWelcomeScreenSurfacesHidden()) {
+    val target = e.project?.let { resolveSwitchTarget(it) } ?: run {
       e.presentation.isEnabledAndVisible = false
       return
     }
 
     e.presentation.text = AgentSessionActionsBundle.message("action.AgentThreads.SwitchSourceAndAgentThreadView.text")
+    e.presentation.isVisible = true
+    e.presentation.isEnabled = target.canSwitch
+    e.presentation.description = when (target) {
+      SwitchTarget.ThreadView ->
+        AgentSessionActionsBundle.message("action.AgentThreads.SwitchSourceAndAgentThreadView.to.thread.view.description")
+      // The item stays visible but disabled, and its description explains the empty selection.
+      SwitchTarget.NoSourceSelected ->
+        AgentSessionActionsBundle.message("action.AgentThreads.SwitchSourceAndAgentThreadView.empty.description")
+      // The workspace id becomes a path string only for display in the description.
+      is SwitchTarget.Source ->
+        AgentSessionActionsBundle.message("action.AgentThreads.SwitchSourceAndAgentThreadView.to.source.description", target.workspaceId.toLegacyBackendPathString())
+    }
+  }
+
+  // Returns null when the action must be hidden.
+  private fun resolveSwitchTarget(project: Project): SwitchTarget? = when {
+    areWelcomeScreenSurfacesHidden() -> null
     // Ordinary project windows can always switch to their thread view, whatever is selected.
-    if (!isAgentSessionsWindow(project)) {
-      e.presentation.description = AgentSessionActionsBundle.message("action.AgentThreads.SwitchSourceAndAgentThreadView.to.thread.view.description")
-      e.presentation.isEnabledAndVisible = true
-      return
-    }
-
-    val sourceWorkspaceId = selectedSourceWorkspaceId(project)
-    e.presentation.isVisible = true
-    // The item stays visible but disabled, and its description explains the empty selection.
-    if (sourceWorkspaceId == null) {
-      e.presentation.isEnabled = false
-      e.presentation.description = AgentSessionActionsBundle.message("action.AgentThreads.SwitchSourceAndAgentThreadView.empty.description")
-      return
-    }
-
-    e.presentation.isEnabled = true
-    // The workspace id becomes a path string only for display in the description.
-    val sourceProjectPath = sourceWorkspaceId.toLegacyBackendPathString()
-    e.presentation.description = AgentSessionActionsBundle.message("action.AgentThreads.SwitchSourceAndAgentThreadView.to.source.description", sourceProjectPath)
+    !isAgentSessionsWindow(project) -> SwitchTarget.ThreadView
+    else -> selectedSourceWorkspaceId(project)?.let { SwitchTarget.Source(it) } ?: SwitchTarget.NoSourceSelected
   }
 }
